The settings tests only cover the refusal side of the permission switches. Location is checked when refused, and overlay when overlays still cannot be drawn on return. Phone state is asked for but never answered. Nothing confirms that a granted permission leaves its switch and stored value on without the refusal toast, so a regression that turns switches off after a grant would pass unnoticed. Add coverage for granted answers, including an overlay that can be drawn on return, and check that refusing phone state turns that switch off too. Keep every existing check.

The permission test opens the settings screen with the find and state config set. It clicks pref_perm_state and checks that READ_PHONE_STATE is requested, then leaves that request unanswered. It clicks pref_perm_location and checks that ACCESS_COARSE_LOCATION is requested. It then answers by calling act.onRequestPermissionsResult with PERMISSION_DENIED, idles, and asserts that the switch is off and that the qsheolSeaso toast is the latest one. For the overlay switch it takes the next activity started for result and checks its action is ACTION_MANAGE_OVERLAY_PERMISSION. It then sets canDrawOverlays to false, delivers RESULT_CANCELED, and asserts that both the switch and its stored default-preference value are off.

Every answer in that test is negative. The comment says a refusal switches the preference back off. There is no test of the other side: a grant should leave the preference on. That is the half users depend on. Someone who grants location expects the switch to stay on and no refusal toast to appear. If the result handler ever turned the switch off regardless of the grant array, or showed the toast on any answer, the current test would still pass.

I want a granted path that mirrors the refusal path as closely as possible, so both are driven the same way. Answering a permission request takes two lines today: the onRequestPermissionsResult call built from the last request, then an idle so a posted toast can show. Answering overlay settings takes four: fetch the started intent, check its action, set whether overlays can be drawn, deliver the result. If I copy these into a second test, the two tests can drift. So I move each sequence into a small helper and make the only varying input a parameter. answer takes the result code. backFromOverlay takes whether overlays can be drawn on return.

The helpers belong next to the other small helpers such as on and shown. answer reads getLastRequestedPermission, passes its request code and permissions back with a one-element result array, and idles for 100 like click does. The one-element array fits because every request this screen makes in the tests asks for one permission. I note that in a comment so nobody uses the helper on a multi-permission request. backFromOverlay keeps the ACTION_MANAGE_OVERLAY_PERMISSION assertion inside itself, so the existing test still checks the action. It also means the new test gets that check for free.

I considered leaving the existing test untouched and only writing the new one with inline calls. That would duplicate the exact steps the helpers capture, and the two tests would show the same flow in two shapes. Switching the existing test to the helpers changes how it is written, not what it checks. The location request array is still asserted through the local asked variable before answering. The toast and switch assertions stay where they are. The overlay action is still asserted, and its false-to-off outcome is still asserted. The comment about overlays staying undrawable moves to sit above the helper call it describes.

The phone-state request in the existing test is a loose end. It is asked and then abandoned when location is clicked. I answer it with PERMISSION_DENIED right after its request assertion and check that pref_perm_state is off. This follows the comment's own rule that a refusal switches the preference back off. I do not assert a toast for it. The location refusal just after it produces the toast that the existing assertion reads, and that assertion stays correct because it reads the latest toast.

The new test, permissionSwitchesStayOnWhenGranted, sets the same find and state config and opens the screen. It skips the autostart component, since the autostart switch is not part of this case. It clicks pref_perm_location and answers PERMISSION_GRANTED. It asserts the switch is on and that def holds true for pref_perm_location. The default of false in that lookup makes a missing value fail instead of passing. It asserts that ShadowToast.getTextOfLatestToast() is null, so no refusal toast appeared. Robolectric resets toasts between tests, so any toast here came from this test. It then clicks pref_perm_state, answers granted, and asserts the switch is on.

For overlays the new test clicks pref_perm_overlay and calls backFromOverlay(true). It asserts the switch is on and the stored value is true, again with false as the fallback. This is the exact mirror of the existing assertion, which uses true as the fallback so that a missing value cannot pass as off.

An example pair shows the gap. Take the location switch: click it, then send a result array holding PERMISSION_DENIED. Today the test expects on("pref_perm_location") to be false and the toast text to equal the qsheolSeaso string, and it keeps expecting that. Send PERMISSION_GRANTED instead. Today nothing runs that case, so a handler that always switches off would go unseen. With the new test it must yield true for the switch, true in def, and a null latest toast. For overlays, canDrawOverlays false on return must give off and false in def, as now. canDrawOverlays true on return must give on and true in def.

A few edge cases. getLastRequestedPermission returns the latest request, so answer must follow the click it belongs to. The new test keeps that pairing strictly. ShadowSettings.setCanDrawOverlays is static, but Robolectric's resetter clears it between tests, so setting true here does not leak into the refusal test. RESULT_CANCELED is still delivered in the granted case. That matches how the overlay settings screen usually returns, and it shows the switch follows the actual draw capability rather than the result code.

No import is needed. PackageManager, ShadowActivity, ShadowSettings, Settings, Activity and assertNull are all already imported and used in this file. The new helpers use only calls the test already makes in the same form. Nothing else in the test class changes.

@@ -122,6 +122,21 @@
 
     private boolean on(String key) {
         return ((TwoStatePreference) p(key)).isChecked();
+    }
+
+    private void answer(int result) {
+        // Answers the request made last, as the system dialog would. Every request here asks for
+        // one permission, so one result is enough.
+        ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
+        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        TestSupport.idleFor(100);
+    }
+
+    private void backFromOverlay(boolean canDraw) {
+        ShadowActivity.IntentForResult overlay = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        ShadowSettings.setCanDrawOverlays(canDraw);
+        shadowOf(act).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -211,28 +226,45 @@
         open();
         click("pref_perm_state");
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(act).getLastRequestedPermission().requestedPermissions);
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(on("pref_perm_state"));
         click("pref_perm_location");
         ShadowActivity.PermissionsRequest asked = shadowOf(act).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
         // A refusal switches the preference back off and shows the refusal toast.
-        act.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        TestSupport.idleFor(100);
+        answer(PackageManager.PERMISSION_DENIED);
         assertFalse(on("pref_perm_location"));
         assertEquals(app.getString(R.string.qsheolSeaso), ShadowToast.getTextOfLatestToast());
 
         click("pref_perm_overlay");
-        ShadowActivity.IntentForResult overlay = shadowOf(act).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
         // Overlays still cannot be drawn on return, so both the switch and its stored value must
         // end off.
-        ShadowSettings.setCanDrawOverlays(false);
-        shadowOf(act).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        backFromOverlay(false);
         assertFalse(on("pref_perm_overlay") || def.getBoolean("pref_perm_overlay", true));
 
         click("pref_perm_autostart");
         assertEquals(maker.getComponent(), TestSupport.next(act).getComponent());
         // Opening the maker's autostart screen records chinesePermission as 1.
         assertEquals(1, cfg.getInt("chinesePermission", 0));
+    }
+
+    @Test
+    public void permissionSwitchesStayOnWhenGranted() {
+        cfg.edit().putInt("find", 1).putInt("state", 1).apply();
+        open();
+        click("pref_perm_location");
+        answer(PackageManager.PERMISSION_GRANTED);
+        // A grant leaves the switch and its stored value on, and no refusal toast appears.
+        assertTrue(on("pref_perm_location") && def.getBoolean("pref_perm_location", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        click("pref_perm_state");
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertTrue(on("pref_perm_state"));
+
+        click("pref_perm_overlay");
+        // Overlays can be drawn on return, so both the switch and its stored value stay on.
+        backFromOverlay(true);
+        assertTrue(on("pref_perm_overlay") && def.getBoolean("pref_perm_overlay", false));
     }
 
     @Test
